A start or end point can only be given by writing separate X and Y elements and then an empty START or END element that copies them. Any text inside START or END is silently ignored. For line-like components this is clumsy. Each point needs three elements, and the order matters.

START and END should also accept their own coordinates as text in the form "x,y", with spaces allowed. Existing files that leave these elements empty must keep working exactly as they do now. Malformed coordinates should fail with a message that names the element and the bad text.

Today the generic table maps "START" and "END" to two small processors. Each one ignores the element's text and stores new Point(builder.point), a copy of the scratch position that the X and Y processors fill in. The comment in StartProcessor states the consequence: X and Y must come before START for the start point to hold them, and later X or Y changes do not touch the copy. So one endpoint costs three elements, and getting the order wrong quietly gives a point built from whatever the scratch position held last. That is (0,0) if nothing has been written yet, because the field starts as new Point().

The data argument is already passed to both processors, so the text of a START or END element is available. It is simply thrown away. That makes the gap easy to close without touching the dispatch in endElement or the shape of the generic table. The table stays keyed by the same nine names, and endElement still routes "START" and "END" to the same processors.

I want START and END to accept coordinates inline, as "x,y". The behaviour for empty text must stay exactly as it is. Files that exist today most probably write START and END as empty elements after their X and Y, so empty text, including pure whitespace such as newlines and indentation from the parser, has to mean "copy the scratch point". I also treat a null data value the same way. I don't know for certain that the parser never hands over null for an element with no text, and the current processors never read data, so they could not have failed on it.

I put the parsing in one private static helper, readPoint, that both processors call. It takes the builder, the element name and the data. The alternative the code suggests is to copy the parsing into StartProcessor and EndProcessor. That would duplicate the error handling. The helper keeps the two processors one line each, like the other processors in the file. The element name is passed as a literal from each processor so the error message can say which element was wrong.

The format is two whole numbers separated by a comma, and I keep the comma in a constant, POINT_SEPARATOR. The helper trims the text and splits it with a limit of -1, so trailing empty parts are kept. That way "10," splits into two parts, and the empty second part then fails to parse instead of being dropped silently. Exactly two parts are required. Each part is trimmed before Integer.parseInt, so " 12 , 34 " works, and negative values like "-5,8" parse because parseInt accepts a leading minus sign.

For errors I throw NumberFormatException. That is what the X and Y processors already throw for bad text, through Integer.parseInt, so callers that already handle a bad coordinate see the same exception type. The difference is a message that names the element and quotes the whole text. A bare parseInt message such as 'For input string: "abc"' would not say whether the problem was in START or END. Wrong part counts get their own message saying the element expects "x,y".

One design choice is whether inline coordinates should also write into the scratch point. I decide they should not. If START="30,40" also moved the scratch point, a following empty END would silently become (30,40), and mixing the two styles would depend on order in a new way. Leaving point untouched keeps the rule simple. Empty START or END copies whatever X and Y last set, and inline text affects only its own field.

Take a component with X=5, Y=7 and then an empty START. Today start is (5,7), and with the new code it is still (5,7), because the helper returns new Point(builder.point) for empty text. Now take X=5, Y=7 and then START with text "30,40". Today the text is ignored and start is (5,7). With the new code start is (30,40), and point is still (5,7). A following empty END therefore gives end (5,7) in both versions.

Now some malformed inputs. START with "30" has no separator, so it splits into one part and fails with the "expects" message. START with "30,40,50" gives three parts and fails the same way. START with "30,abc" gets past the count check, and the second coordinate fails with a message that names START, the bad part "abc" and the whole text. Today all three are silently ignored and the scratch point is used instead. This is the one visible change for a file that happens to contain junk text in these elements. I think such files are unlikely, because the text had no meaning before, but it is the case worth keeping in mind.

Both processors still build a new Point, so the guarantee that later X or Y elements do not alter a stored start or end holds in both modes. The start and end fields also still stay null unless their element is read. When the exit element closes, endElement passes them to BaseObjectModel exactly as before. Nothing in the subclasses changes. The line, slider, circle and other builders implement getGuiObject and their own end handling (the combobox builder also overrides startElement), and their end handling never sees START or END because the generic table catches those names first.

The comments need to follow. The file header describes the generic elements, so I add a short paragraph there about the inline form. The javadoc on point says START and END "take copies of it", which would now be only half true, so I qualify it. The javadoc on start and end says what those fields can hold. The comment inside StartProcessor, which says X and Y must come first, is true only for the empty form, so I reword it to cover both cases.

A test should pin down several things. Empty START after X and Y must give the same point as today, and whitespace-only text must behave like empty. "30,40" and " -3 , 4 " must give (30,40) and (-3,4). An inline START must leave the scratch point alone, so that a later empty END still copies X and Y. "30", "30,", "30,40,50" and "30,x" must each throw NumberFormatException with a message that names the element. END needs the same checks, since it goes through the same helper with a different name.

No new imports are needed. Point, String.split and Integer.parseInt are all already in reach. The public surface of the class is unchanged: the constructor, the abstract methods and endElement keep their signatures and results for every input that has meaning today.

@@ -5,6 +5,10 @@
  * and any other element goes to the subclass's end. When the element named by exitName closes, the
  * gathered values become a BaseObjectModel and the subclass wraps it in its own model. The
  * GuiBuilder parent then receives that model, and control returns to the parent.
+ *
+ * START and END normally copy the position gathered from X and Y. Either one may instead carry its
+ * own coordinates as text in the form "x,y" (spaces around the numbers are allowed). That sets the
+ * point directly and leaves the X and Y position untouched.
  */
 package tree.loader;
 
@@ -20,15 +24,21 @@
 
 public abstract class AbstractGuiBuilder implements Builder
 {
+	/**
+	 * Separates the two coordinates when a START or END element carries its own point.
+	 */
+	private static final String POINT_SEPARATOR = ",";
 	private final GuiBuilder parent;
 	/**
-	 * Scratch position written by X and Y; START and END take copies of it.
+	 * Scratch position written by X and Y; START and END take copies of it unless they carry
+	 * their own coordinates.
 	 */
 	private final Point point;
 	private final String exitName;
 	private final Map<String, ProcessItem> genericProcessors;
 	/**
-	 * Stay null unless a START or END element was read.
+	 * Stay null unless a START or END element was read. Each one holds either a copy of the
+	 * scratch position or the coordinates given as text in its own element.
 	 */
 	private Point start;
 	private Point end;
@@ -102,6 +112,51 @@
 		return result;
 	}
 
+
+	/**
+	 * Reads the point for a START or END element. Empty text keeps the behaviour of copying the
+	 * position gathered from X and Y. Otherwise the text must be two whole numbers separated by
+	 * {@link #POINT_SEPARATOR}, as in "12,34" or " -5 , 8 ". Inline coordinates do not change
+	 * the scratch position.
+	 *
+	 * @param builder the builder whose scratch position is used when no coordinates are given
+	 * @param element the element name, used in the error message
+	 * @param data the text of the element, possibly null
+	 * @return a new point that later X or Y elements do not change
+	 * @throws NumberFormatException if the text is not of the form "x,y"
+	 */
+	private static Point readPoint(final AbstractGuiBuilder builder,
+			final String element, final String data)
+	{
+		if (data == null || data.trim().length() == 0)
+		{
+			return new Point(builder.point);
+		}
+		final String[] parts = data.trim().split(POINT_SEPARATOR, -1);
+		if (parts.length != 2)
+		{
+			throw new NumberFormatException(element + " expects \"x"
+					+ POINT_SEPARATOR + "y\" but got \"" + data + "\"");
+		}
+		return new Point(parseCoordinate(element, parts[0], data),
+				parseCoordinate(element, parts[1], data));
+	}
+
+
+	private static int parseCoordinate(final String element,
+			final String part, final String data)
+	{
+		try
+		{
+			return Integer.parseInt(part.trim());
+		} catch (final NumberFormatException e)
+		{
+			throw new NumberFormatException(element
+					+ " has a bad coordinate \"" + part.trim() + "\" in \""
+					+ data + "\"");
+		}
+	}
+
 	private interface ProcessItem
 	{
 		void end(final AbstractGuiBuilder builder, final String data);
@@ -130,9 +185,10 @@
 		@Override
 		public void end(final AbstractGuiBuilder builder, final String data)
 		{
-			// This copies the current point, so X and Y must come before START for the start point
-			// to hold them. Later X or Y changes do not affect the copy.
-			builder.start = new Point(builder.point);
+			// With no text this copies the current point, so X and Y must come before START for the
+			// start point to hold them. Text of the form "x,y" gives the start point directly. In
+			// either case later X or Y changes do not affect it.
+			builder.start = readPoint(builder, "START", data);
 		}
 	}
 
@@ -141,7 +197,8 @@
 		@Override
 		public void end(final AbstractGuiBuilder builder, final String data)
 		{
-			builder.end = new Point(builder.point);
+			// Same rules as START: empty text copies the current point, "x,y" sets it directly.
+			builder.end = readPoint(builder, "END", data);
 		}
 	}
 
